The setup tool repeats the same code in several places. The steps that copy the admin tool files and the third-party jars each have their own loop that opens a classpath resource, stops on a missing one, writes it out and closes it. They also each build the tool directory path and create missing directories the same way. Writing the workspace properties and writing operator.properties are two near-identical methods that differ only in the target file name. Each of these should exist once, so a fix to copying or writing is made in one spot. Messages, exit behaviour and output files must not change.

The class runs a fixed sequence of setup steps. Two of them repeat one another almost line for line. installTools and copyLibaries each loop over a list of names. For each name they open a stream with getResourceAsStream, call error with "Missing file: " plus the name when the stream is null, hand the stream to writeToFile, and close it in a finally block. The only difference is the string passed to getResourceAsStream. installTools passes the bare name, so it resolves against the class's package. copyLibaries passes THIRD_PARTY plus the name, which is an absolute classpath path.

The same pair also builds the tool directory twice, each time as new File( installersDir, BuildConstants.getZipRootDir() ). A comment in installTools even points out that copyLibaries computes the same directory. Both methods then create a missing directory with the same block: print "Creating directory " plus the File, call mkdir, and call error with "Failed to create directory!" if mkdir fails.

The third repeat is writeOrganizationProperties next to writeOperatorProperties. Both load findNewestProperties( toDir ), open a FileOutputStream on a file in toDir, call copyProperties, turn a FileNotFoundException into error( "Unable to write file ..." ), and close the stream in finally. The only difference is the file name: getPropertyFileName() in one, the literal "operator.properties" in the other. Each also has its own javadoc, and the two explain different halves of the same behaviour.

Copies like these tend to drift apart. A change to how resources are closed, or to the order of loading old values and truncating the target, has to be made twice, and nothing forces the two copies to match. The truncation order matters most. Old values have to be read before the FileOutputStream truncates the file, because the newest workspace file can be the very file being rewritten. That reasoning belongs in one place.

I'll fold the two resource loops into one helper that takes a prefix, the array of names and the target directory. installTools passes an empty prefix, so prefix + name is exactly the relative name it uses today. copyLibaries passes THIRD_PARTY. The error text keeps using the plain name and not prefix + name, which matches both current messages. For "create.sh" with prefix "", the lookup is still getResourceAsStream( "create.sh" ) and a missing file still prints "ERROR: Missing file: create.sh". For "log4j-1.2.15.jar" the lookup is still THIRD_PARTY + "log4j-1.2.15.jar", and a miss still prints "ERROR: Missing file: log4j-1.2.15.jar". The helper keeps the same null check, the same finally, and the comment saying error() exits, so writeToFile never sees a null stream.

I considered handing the helper the whole resource path for each entry, so copyLibaries would build a prefixed array first. That adds an array copy in one caller and splits the name used for the file from the name used for the lookup. A prefix parameter keeps both callers down to one line.

A small getToolDir method will compute the tool directory. installTools and copyLibaries can then no longer disagree about where it is. That keeps the promise main relies on: installTools creates the directory, and copyLibaries exits with "Tool directory doesn't exist!" if it is missing. The explicit existence check in copyLibaries stays. It tests an invariant between the two steps and is not a create-if-missing.

Directory creation moves into an ensureDirectory helper used for the tool directory and its lib subdirectory. I'm leaving checkDirectories out on purpose. Its message uses dir.getAbsolutePath(), while installTools and copyLibaries concatenate the File itself, which prints its path as constructed. When WORKSPACE_HOME is relative these two strings differ. Routing checkDirectories through the helper would change its output, or make the other two print absolute paths. checkDirectories also goes on to check read and write permissions, which the tool directories never did. So the helper concatenates the File, exactly as the two callers it replaces do.

The two property writers become a single writePropertiesFile( toDir, fileName, templateStream ). In extract, the workspace*.properties branch calls it with getPropertyFileName() and the operator.properties branch with "operator.properties". The target names stay the same: with edition "pro" and build "1234" the first is still workspace_pro_1234.properties, the second still operator.properties. getPropertyFileName is now evaluated before findNewestProperties and not after it. It only concatenates BuildConstants values and doesn't touch the directory, so the order has no visible effect. The printed "Writing ..." message, the error text and the closing of out stay the same.

Both old javadocs move onto the merged method and are combined. One explains why old values are loaded before the output file is opened. The other explains why operator.properties takes its values from the newest workspace file when there is one. Both stay true of the merged code, and both are worth keeping next to the one body they describe. The installTools comment about copyLibaries computing the same directory is reworded, since both now get it from getToolDir. The comment in copyLibaries about installTools creating the directory still holds. The ADMIN_TOOL_FILES javadoc says the names resolve against this class's package. That still holds because the prefix is empty and getResourceAsStream is still called on getClass().

Edge cases are the same as before. A null resource still ends the JVM through error before writeToFile runs, so no partial file is created for it. A FileNotFoundException while opening the properties target still becomes "ERROR: Unable to write file" with the absolute path. Each stream in the resource loop is closed before the next is opened, as today. Copying stops at the first missing resource, so files before it stay written, again as today. copyProperties and findNewestProperties don't change.

Nothing here is reachable from outside the class: every method involved is private, and main's call order stays. No public constant is renamed, and the jar layout, the property file format and the escaping are not touched.

A test should run the tool against a temporary WORKSPACE_HOME and record stdout and the resulting tree. It should check that installers/<root dir> holds the nine admin tool files and lib holds the five jars, and that "Creating directory" lines appear for both directories on a first run and not on a second. It should also check that conf holds both workspace_<edition>_<build>.properties and operator.properties. With an existing workspace file holding an older value for a key, both generated files should carry "key = old value". A run with a key missing from the old file should still print "New property in configuration, using default:" followed by the template line.

@@ -185,6 +185,31 @@
   {
     File orgProps = new File( workspaceHome, "organizations.properties" );
     orgProps.createNewFile();
+  }
+
+
+  /**
+   * The directory that installTools fills and that copyLibaries puts its lib directory under.
+   */
+  private File getToolDir ()
+  {
+    return new File( installersDir, BuildConstants.getZipRootDir() );
+  }
+
+
+  /**
+   * Creates a single missing directory level; a failure ends the process.
+   */
+  private void ensureDirectory ( File dir )
+  {
+    if ( !dir.exists() )
+    {
+      message( "Creating directory " + dir );
+      if ( !dir.mkdir() )
+      {
+        error( "Failed to create directory!" );
+      }
+    }
   }
 
 
@@ -237,12 +262,12 @@
           {
             // Any workspace*.properties entry is written under the build-specific name from
             // getPropertyFileName, not under its own name.
-            writeOrganizationProperties( confDir, jarIn );
+            writePropertiesFile( confDir, getPropertyFileName(), jarIn );
             organizationPropertiesFound = true;
           }
           else if ( fileName.equals( "operator.properties" ) )
           {
-            writeOperatorProperties( confDir, jarIn );
+            writePropertiesFile( confDir, "operator.properties", jarIn );
             operatorPropertiesFound = true;
           }
         }
@@ -282,39 +307,11 @@
 
   private void installTools () throws IOException
   {
-    // The same directory that copyLibaries computes and expects to exist.
-    File toolDir = new File( installersDir, BuildConstants.getZipRootDir() );
-    if ( !toolDir.exists() )
-    {
-      message( "Creating directory " + toolDir );
-      if ( !toolDir.mkdir() )
-      {
-        error( "Failed to create directory!" );
-      }
-    }
-
-    for ( String name : ADMIN_TOOL_FILES )
-    {
-      InputStream in = null;
-      try
-      {
-        in = getClass().getResourceAsStream( name );
-        if (in == null)
-        {
-          // error() exits, so writeToFile never gets a null stream.
-          error( "Missing file: " + name );
-        }
-
-        writeToFile( toolDir, name, in );
-      }
-      finally
-      {
-        if (in != null)
-        {
-          in.close();
-        }
-      }
-    }
+    // copyLibaries resolves the same directory through getToolDir and expects it to exist.
+    File toolDir = getToolDir();
+    ensureDirectory( toolDir );
+
+    copyResources( "", ADMIN_TOOL_FILES, toolDir );
   }
 
   private void copyLibaries () throws IOException
@@ -328,92 +325,38 @@
           "slf4j-log4j12-1.5.0.jar" };
 
 
-    File toolDir = new File( installersDir, BuildConstants.getZipRootDir() );
+    File toolDir = getToolDir();
     if ( !toolDir.exists() )
     {
       // installTools must have run first to create this directory.
       error( "Tool directory doesn't exist!" );
     }
     File libDir = new File( toolDir, "lib" );
-    if (!libDir.exists())
-    {
-      message( "Creating directory " + libDir );
-      if ( !libDir.mkdir() )
-      {
-        error( "Failed to create directory!" );
-      }
-    }
-
-    for ( String name : neededLibaries )
-    {
-      InputStream in = null;
-      try
-      {
-        in = getClass().getResourceAsStream( THIRD_PARTY + name );
-        if (in == null)
-        {
-          error( "Missing file: " + name );
-        }
-
-        writeToFile( libDir, name, in );
-      }
-      finally
-      {
-        if (in != null)
-        {
-          in.close();
-        }
-      }
-    }
-  }
-
-
-  /**
+    ensureDirectory( libDir );
+
+    copyResources( THIRD_PARTY, neededLibaries, libDir );
+  }
+
+
+  /**
+   * Rebuilds fileName in toDir from the template, carrying over values from findNewestProperties.
    * The old values are loaded before the output file is opened; opening it truncates it, so this
    * order keeps values even when the newest existing file has the same name as the target.
-   */
-  private void writeOrganizationProperties ( File toDir, InputStream defaultPropertiesStream ) throws IOException
-  {
-    Properties oldProps = findNewestProperties( toDir );
-
-    File propFile = new File( toDir, getPropertyFileName() );
-    FileOutputStream out = null;
-    try
-    {
-      message( "Writing " + propFile.getAbsolutePath() );
-      out = new FileOutputStream( propFile );
-      copyProperties( defaultPropertiesStream, out, oldProps );
-    }
-    catch ( FileNotFoundException fnf )
-    {
-      error( "Unable to write file " + propFile.getAbsolutePath() );
-    }
-    finally
-    {
-      if (out != null)
-      {
-        out.close();
-      }
-    }
-  }
-
-
-  /**
    * findNewestProperties prefers workspace_*.properties files, so operator.properties takes its
    * values from the newest workspace file when one exists, and from its own earlier copy only when
    * none does.
    */
-  private void writeOperatorProperties ( File toDir, InputStream propertiesStream ) throws IOException
+  private void writePropertiesFile ( File toDir, String fileName, InputStream templateStream ) throws IOException
   {
     Properties oldProps = findNewestProperties( toDir );
 
-    File propFile = new File( toDir, "operator.properties" );
+    File propFile = new File( toDir, fileName );
     FileOutputStream out = null;
     try
     {
       message( "Writing " + propFile.getAbsolutePath() );
       out = new FileOutputStream( propFile );
-      copyProperties( propertiesStream, out, oldProps );
+      copyProperties( templateStream, out, oldProps );
     }
     catch ( FileNotFoundException fnf )
     {
@@ -631,6 +574,36 @@
     }
   }
 
+  /**
+   * Copies each classpath resource prefix + name into toDir under its plain name. A missing
+   * resource ends the process; each stream is closed before the next one is opened.
+   */
+  private void copyResources ( String prefix, String[] names, File toDir ) throws IOException
+  {
+    for ( String name : names )
+    {
+      InputStream in = null;
+      try
+      {
+        in = getClass().getResourceAsStream( prefix + name );
+        if (in == null)
+        {
+          // error() exits, so writeToFile never gets a null stream.
+          error( "Missing file: " + name );
+        }
+
+        writeToFile( toDir, name, in );
+      }
+      finally
+      {
+        if (in != null)
+        {
+          in.close();
+        }
+      }
+    }
+  }
+
   private void message ( String message )
   {
     System.out.println( message );
